The bubble is always placed above its anchor. When the anchor sits near the top of the window, such as a toolbar button, the bubble is pushed under the status bar or off the screen and cannot be read. Callers need an opt-in way to have the bubble show below the anchor when there is no room above. Existing callers must see exactly today's placement.

Today showAboveAnchor always computes the vertical position as the anchor's screen top minus the measured bubble height, plus offsetY. Nothing compares that result with the space the window actually has. For an anchor whose top is close to or above the bubble's height, offsets[1] becomes small or negative. showAtLocation then either clips the bubble or places it under the status bar. The class has no way to express "above if possible, otherwise below". The only way to get that is to re-implement the placement, since the class is final and cannot be subclassed.

I want a public boolean field, flipBelowWhenNoRoom, next to gravity and offsetY, since callers already configure the window through public fields. It defaults to false, so every current caller keeps exactly the present position. When it is set, I check the computed y after offsetY is applied. I compare it with the top of the anchor's visible window frame, taken from anchorView.getWindowVisibleDisplayFrame into a Rect (Rect is already imported). Comparing against 0 would be simpler, but it would ignore the status bar, and the status bar is the usual reason the bubble gets hidden. The unused gravity field looks like a tempting switch for this, but its meaning is unclear. Giving it new behaviour could surprise code that sets it today, so I leave it alone.

In the below case the bubble's top goes at anchorRect.bottom, and I mirror offsetY by subtracting it. The existing example uses a positive offsetY of 10 to pull the bubble 10 pixels down onto the anchor, probably so a tail overlaps it. Mirroring keeps that overlap toward the anchor instead of pushing the bubble further away. This mirroring has to be spelled out in the field comment. The header comment says the popup is shown "just above anchorView", so I extend it to mention the opt-in fallback.

Here are two examples with the flag on. First, an anchor at y 20 with height 40 and a bubble 80 high, offsetY 10, and a visible frame top of 60. Today this gives y = 20 − 80 + 10 = −50. With the flag the bubble is flipped, since −50 is below 60, and y becomes 60 − 10 = 50, just under the anchor with the same 10 pixel overlap. Second, the documented case: an anchor at y 500 with an 80 high bubble gives 430. That is not above the frame top, so it stays at 430 with or without the flag. Horizontal placement is untouched in both cases.

There are some edge cases. If there is no room below either, the bubble still goes below; I don't try to pick the larger space, because that would be a separate feature. The check runs only on the normal path. When the anchor has no size yet, the deferred path calls showAboveAnchor again and reaches the same logic, so both paths behave alike. A test should pin down several things: with the flag off, the y value is unchanged even when it is negative. With it on, an anchor near the top yields anchorRect.bottom − offsetY. An anchor with room above is not flipped.

@@ -2,7 +2,9 @@
  * Popup that shows the inflated bubble layout just above anchorView, centred horizontally on it
  * and moved down by offsetY. anchorView must be set before showAboveAnchor runs. If the anchor has
  * no measured size yet, showing waits for a layout pass that gives it one. The window wraps its
- * content, has a transparent background, takes no focus and accepts outside touches.
+ * content, has a transparent background, takes no focus and accepts outside touches. If
+ * flipBelowWhenNoRoom is set and the bubble would start above the visible top of the window, it is
+ * shown just below the anchor instead.
  */
 package widget.bubble;
 
@@ -31,6 +33,9 @@
     public BubbleListener listener;
     public int gravity;
     public int offsetY;
+    // When true, the bubble moves below the anchor if there is no room for it above. In that case
+    // offsetY is mirrored (subtracted) so it still shifts the bubble toward the anchor.
+    public boolean flipBelowWhenNoRoom;
     public CharSequence text;
 
     public TextView textView;
@@ -88,6 +93,16 @@
         offsets[0] = anchorRect.centerX() - bubbleWidth / 2;
         offsets[1] += offsetY;
 
+        // If asked, flip the bubble below the anchor when it would start above the visible top of
+        // the window.
+        if (flipBelowWhenNoRoom) {
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            if (offsets[1] < visibleFrame.top) {
+                offsets[1] = anchorRect.bottom - offsetY;
+            }
+        }
+
         // Finally, show
         Context context = anchorView.getContext();
         // The bubble appears only when the anchor's context is an Activity that is not finishing;
